The OkHttpClient that the module provides for downloads applies the same fixed read, connect and write timeouts of 10 seconds to every request. A caller that expects one slow response cannot allow it more time without building a separate client or loosening the limits for everything.

Let an individual request state its own read, connect or write timeout in milliseconds. Any value it leaves out keeps the client's default, zero means no timeout, and a negative value is rejected as soon as it is given. Requests that state nothing must behave exactly as they do today.

providesDownloadsOKHttpClient builds one singleton client and sets readTimeout, connectTimeout and writeTimeout to 10000 ms each. These values are literals inside the provider, so they belong to the client as a whole. Nothing in the builder chain looks at the request, and a caller that knows one response will be slow has no way to say so through this client.

That is awkward for downloads, because the requests differ. A small playlist should fail quickly when the server is silent, while a file that the server prepares on demand may send no byte for longer than ten seconds. The read timeout limits each wait for data rather than the whole transfer, so a large file is fine as long as bytes keep arriving. It is the long silence that fails, and only the caller knows when such a silence is normal.

Raising the three literals is the smallest change, but it makes every dead connection slower to detect, including for requests that want the quick failure. A second @Named client with longer limits would need a new qualifier for each combination of values, and consumers would have to hold several clients. Passing the timeouts into the provider as a parameter does not help either: the result is a singleton, so the values would still be fixed once for the process. It would also alter a method that the generated Dagger factory calls with no arguments.

OkHttp already has the two pieces I need. A Request can carry a typed tag, and an Interceptor.Chain can return a copy of itself with different read, connect and write timeouts. I therefore add a small public class, DownloadRequestTimeouts, with three nullable millisecond values, and an interceptor that reads it from the request and applies it. The tag stays in the process and never becomes a header, so the server sees the same request as before.

The interceptor has to be an application interceptor, registered with addInterceptor. OkHttp does not allow the connect timeout to be changed from a network interceptor, because the connection already exists at that point. As an application interceptor it also wraps redirects and retries, so the chosen limits hold for the follow-up requests of the same call.

For an untagged request the interceptor passes the original chain on, so the read, connect and write limits are 10000, 10000 and 10000 ms both now and afterwards. Now take a request tagged with DownloadRequestTimeouts(readMillis = 60000). Under the present builder no code looks at such a tag, so a server that stays silent for 30 seconds causes a timeout after 10000 ms. With the interceptor the read limit is 60000 ms, so the response can still arrive, while connect and write remain at 10000 ms because their values are null and fall back to what the chain reports.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, and I keep that meaning, since a second convention for the same number would only confuse people. A negative value is a programming error. If it reached the interceptor, OkHttp would throw in the middle of the call, and for an enqueued call that happens on a dispatcher thread, far from the mistake. The init block of DownloadRequestTimeouts therefore rejects it, so DownloadRequestTimeouts(readMillis = -1) throws IllegalArgumentException where it is constructed.

There is one trap in the tag API. Calling tag with only the object stores it under Any, and a lookup by DownloadRequestTimeouts::class.java then finds nothing, so the request silently keeps the defaults. The KDoc on the class therefore shows the form that passes the class as the key. Code that hands the client to a Media3 data source probably does not build the Request itself. It can wrap the client in a Call.Factory that adds the tag, which needs nothing further from this module.

The comment in the provider says that the timeouts are each 10,000 ms, which will only be true as a default, so it has to be reworded. The header comment and a KDoc on the provider should mention the option too, because someone who injects the client starts there. The provider keeps its name, its qualifier and its empty parameter list. OkHttpClientFactory.create() may install interceptors of its own, and it is worth checking that none of them sets timeouts after this one, since the later interceptor would win.

A test should build the client through the provider and add an interceptor with newBuilder() that records the three timeout values of its chain and returns a canned response. It should pin down 10000 for all three without a tag, 60000, 10000 and 10000 for read, connect and write with only readMillis set, and 0 when zero is given. Separate cases should check that a negative value in each of the three positions throws on construction.

@@ -2,7 +2,8 @@
  * Binds the Media3 download stack as singletons in Hilt's SingletonComponent, so each object is
  * built once on first request and shared by every consumer. The config and the notification helper
  * read the same injected DownloadSharedPreferences, and the migration and notification helpers
- * share one Gson.
+ * share one Gson. The OkHttpClient uses fixed default timeouts, which a single request can replace
+ * by carrying a DownloadRequestTimeouts tag.
  */
 package com.melsania.mediasdk.di
 
@@ -30,7 +31,49 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+
+/**
+ * Timeouts for one request sent through the "downloads_directory_MEDIA3" OkHttpClient. Attach them
+ * with `Request.Builder.tag(DownloadRequestTimeouts::class.java, timeouts)`; the class must be
+ * passed as the key, otherwise the client does not find them.
+ *
+ * All values are in milliseconds. Null keeps the client's default and 0 means no timeout.
+ */
+class DownloadRequestTimeouts(
+    val readMillis: Int? = null,
+    val connectMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    init {
+        require(readMillis == null || readMillis >= 0) { "readMillis < 0: $readMillis" }
+        require(connectMillis == null || connectMillis >= 0) { "connectMillis < 0: $connectMillis" }
+        require(writeMillis == null || writeMillis >= 0) { "writeMillis < 0: $writeMillis" }
+    }
+}
+
+/**
+ * Applies the DownloadRequestTimeouts tag of a request to its call. It must be an application
+ * interceptor, because OkHttp rejects a new connect timeout once a connection exists.
+ */
+private object DownloadRequestTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(DownloadRequestTimeouts::class.java)
+            ?: return chain.proceed(request)
+        val readMillis = timeouts.readMillis ?: chain.readTimeoutMillis()
+        val connectMillis = timeouts.connectMillis ?: chain.connectTimeoutMillis()
+        val writeMillis = timeouts.writeMillis ?: chain.writeTimeoutMillis()
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -84,17 +127,23 @@
     @Singleton
     fun providesEnableDownloadListener(): suspend () -> Boolean = suspend { true }
 
+    /**
+     * The client for download requests. A request that needs other timeouts than the defaults set
+     * here can carry its own as a [DownloadRequestTimeouts] tag; other requests are unaffected.
+     */
     @Named("downloads_directory_MEDIA3")
     @Provides
     @Singleton
     fun providesDownloadsOKHttpClient(): OkHttpClient {
-        // Read, connect and write timeouts are each 10,000 ms (10 s). NO_COOKIES makes the client
+        // The default read, connect and write timeouts are each 10,000 ms (10 s). The interceptor
+        // replaces them for a request that is tagged with its own. NO_COOKIES makes the client
         // neither store nor send cookies.
         return OkHttpClientFactory.create()
             .readTimeout(10000, TimeUnit.MILLISECONDS)
             .connectTimeout(10000, TimeUnit.MILLISECONDS)
             .writeTimeout(10000, TimeUnit.MILLISECONDS)
             .cookieJar(CookieJar.NO_COOKIES)
+            .addInterceptor(DownloadRequestTimeoutsInterceptor)
             .build()
     }
 }
